Once a path check has been started on the cleaner, there is no way to back out of it. Whoever asked gets the success or failure call whenever it arrives, even if the screen that asked has since closed, and its callback stays referenced until then.

Let a caller abandon the path checks still waiting on a cleaner. An abandoned check must report nothing and must let go of the caller's callback. The caller should also learn whether anything was waiting. Callers that never abandon a check must see exactly today's behaviour, including when several checks overlap.

Today checkPath takes a path and a CleanerTaskCallback, wraps the callback in an anonymous AppInitTask2, and hands both to the native path check. onSuccess forwards to one method of the callback and onFailure to the other. Nothing about the check is kept on the Java side: once the call is made, the cleaner has no record that a check is under way and offers no way to withdraw it.

That matters because of who calls it. A home-screen presenter creates a cleaner and passes checkPath an anonymous callback, and an anonymous callback created inside a presenter normally keeps that presenter reachable. If the user leaves before the result arrives, the result is still forwarded into a presenter whose screen is probably gone. The wrapper also holds the callback for as long as the native side holds the wrapper, so the presenter may outlive its use.

I can't stop the native work itself; the path check takes a path and an AppInitTask2 and returns void, so it gives me nothing to cancel. What I can control is the wrapper, since every result passes through it. Abandoning a check therefore means that its wrapper stops forwarding and drops its reference to the callback. The native check may still run to its end, and the documentation should say so plainly.

One alternative is for checkPath to return a handle with its own cancel method. That is more precise, but it changes the return type of a public method that is already called, and the caller would have to store a handle for each check. A presenter that is going away wants everything it asked this cleaner for to be dropped, so a single cancelPathChecks on the cleaner fits better and leaves checkPath's signature alone.

Another option is a round counter: each check remembers the round it started in, and cancelling moves the round on. That silences old results with very little code, but each wrapper would keep its callback reachable, and the cleaner could not say whether anything was waiting. A list of pending checks solves both, so I replace the anonymous class with a small private inner class, PathCheck, and keep the unfinished ones in pendingPathChecks.

The ordinary path must not shift. Starting a second check does not cancel the first; two overlapping checks each have their own PathCheck and each reports to its own callback, as they do now. Take a check on "/a" with callback A and then one on "/b" with callback B, with no cancelling. Under the present code a success for "/a" calls A's success method and a failure for "/b" calls B's failure method. Under the new code finish returns true for both, and the same two calls are made.

Now take the same two checks, with cancelPathChecks called before either reports. Under the present code there is no such call, so both A and B hear back. Under the new code the method marks both checks as cancelled, clears their targets, empties the list and returns true. When the native side later reports, finish returns false and neither callback is touched. A second cancelPathChecks straight afterwards finds an empty list and returns false, which lets a caller decide whether it has a progress indicator to reset.

The order inside checkPath needs care. The native check may report before its call returns, so the PathCheck has to be on the list before that call. Were it added afterwards, a check that had already finished would sit on the list as pending, and cancelPathChecks would wrongly answer true. If the native side never reports, the entry stays until it is cancelled or the cleaner itself is released.

Results may also arrive on a different thread from the one that cancels, so the list and the cancelled mark are both guarded by a lock on the list. I call the caller's method outside that lock, because running unknown code while holding it invites deadlock. The cost is a narrow window: a result that has already passed finish on another thread can still be delivered while cancelPathChecks runs. When both happen on one thread there is no such window. The comment on the method states this limit rather than promising more.

Reading target outside the lock is safe for a related reason. cancelPathChecks clears the target only of checks still on the list, and finish takes a check off the list before it answers true. A check that has been allowed to report can therefore no longer have its target cleared underneath it. A repeated report from the same check, should the native side ever send one, is forwarded as it is today, since finish only asks whether the check was cancelled.

A null callback keeps its present meaning. It is accepted by checkPath and throws only when a result is reported, and I leave that alone. Because a cleared target is null too, I keep a separate cancelled flag instead of treating null as the sign of cancellation; otherwise a null callback would start being swallowed silently. Cancelling a check with a null callback does mean that nothing is thrown later, which follows from nothing being reported. The constructor comment also needs a touch, because scanned is no longer the only thing given a value explicitly.

A test should use a subclass that overrides the non-final native method to capture the AppInitTask2, though the class's static setup calls native and preference code that would have to be available or stubbed. It should pin down that an uncancelled check forwards success and failure to the right methods, that overlapping checks both report, that cancelled ones stay silent, that a check started after cancelling reports normally, and that the return value is true only when something was waiting, including after a check that reported before the native call returned.

@@ -4,7 +4,8 @@
  * class load. Categories 1 to 4 start checked or unchecked from saved preferences, and categories
  * 5 to 11 start unchecked. Per-instance flags record whether the cleaner is enabled, has scanned
  * and is scanning; cleanRunning and scanTimestamp are shared by all instances. checkPath adapts a
- * CleanerTaskCallback to the AppInitTask2 type that the native path check takes.
+ * CleanerTaskCallback to the AppInitTask2 type that the native path check takes, and
+ * cancelPathChecks abandons the checks that have not reported yet.
  */
 package app.cache.task;
 
@@ -13,6 +14,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import drateria.gn.wzwqg.gtgva.tjdpv.rtu.tool.wechat.bean.CleanWxEasyInfo;
@@ -34,6 +36,10 @@
      * Same success/failure callback type that the native path check receives.
      */
     public AppInitTask2 callback;
+    /**
+     * Path checks that have neither reported nor been cancelled. Also the lock for their state.
+     */
+    private final List<PathCheck> pendingPathChecks = new ArrayList<>();
     public static final CleanWxEasyInfo garbageFilesInfo;
     public static final CleanWxEasyInfo faceCacheInfo;
     public static final CleanWxEasyInfo headImageCacheInfo;
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Only scanned is set explicitly. The other flags default to false, and path and callback
-     * default to null.
+     * Of the flags, only scanned is set explicitly. The others default to false, path and callback
+     * default to null, and no path check is pending.
      */
     public WeChatCleaner() {
         super();
@@ -108,7 +114,10 @@
         void onFailure();
     }
 
-    /** The callers' names for the scan of a path and its callback. */
+    /**
+     * The callers' names for the scan of a path and its callback. Neither method is called for a
+     * check that was abandoned through cancelPathChecks before it reported.
+     */
     public interface CleanerTaskCallback {
         void LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL();
 
@@ -116,21 +125,67 @@
     }
 
     /**
-     * Wraps the callback in an anonymous AppInitTask2. onSuccess forwards to the first
-     * CleanerTaskCallback method and onFailure to the second. The callback is not checked for null
-     * here, so a null callback throws only when a result is reported.
+     * One check started by checkPath. onSuccess forwards to the first CleanerTaskCallback method
+     * and onFailure to the second, unless the check was cancelled.
+     */
+    private final class PathCheck implements AppInitTask2 {
+        private CleanerTaskCallback target;
+        private boolean cancelled;
+
+        PathCheck(CleanerTaskCallback target) {
+            this.target = target;
+        }
+
+        /** Takes the check off the pending list and returns whether it may still report. */
+        private boolean finish() {
+            synchronized (pendingPathChecks) {
+                pendingPathChecks.remove(this);
+                return !cancelled;
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (finish()) {
+                target.LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (finish()) {
+                target.lLLLiiLLilLlillLLiLIlilIilIIIIIlIiilIiiI();
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback in a PathCheck and starts the native check. The callback is not checked
+     * for null here, so a null callback throws only when a result is reported.
      */
     public void checkPath(String path, CleanerTaskCallback callback) {
-        IlIIlilIllIlLiiIiililLlLLIlliILIllli(path, new AppInitTask2() {
-            @Override
-            public void onSuccess() {
-                callback.LlIIiIIlliiILiliilIliilLlLilLIIIIllliILL();
+        final PathCheck check = new PathCheck(callback);
+        // Listed before the native call, which may report before it returns.
+        synchronized (pendingPathChecks) {
+            pendingPathChecks.add(check);
+        }
+        IlIIlilIllIlLiiIiililLlLLIlliILIllli(path, check);
+    }
+
+    /**
+     * Abandons every pending path check and releases its callback. The native work is not stopped,
+     * only its result is dropped. A result already being delivered on another thread may still
+     * arrive. Returns whether any check was pending.
+     */
+    public boolean cancelPathChecks() {
+        synchronized (pendingPathChecks) {
+            final boolean anyPending = !pendingPathChecks.isEmpty();
+            for (PathCheck check : pendingPathChecks) {
+                check.cancelled = true;
+                check.target = null;
             }
-
-            @Override
-            public void onFailure() {
-                callback.lLLLiiLLilLlillLLiLIlilIilIIIIIlIiilIiiI();
-            }
-        });
+            pendingPathChecks.clear();
+            return anyPending;
+        }
     }
 }
